DetailLayoutBinding.bind only works when it is handed the detail layout's ConstraintLayout itself. Given a container that holds the layout, such as the FrameLayout it was attached to, it dies with a bare ClassCastException, although every view it needs is there. Binding from such a container should work, and the binding's root should then be the detail layout and not the container. A view that holds no detail layout should be refused with an IllegalArgumentException that says so, in place of the ClassCastException. Binding from a ConstraintLayout must behave as it does today.

The bind function takes any View, yet the first thing it does is cast that argument to ConstraintLayout. The signature therefore promises more than the body accepts. If the argument is a FrameLayout with the detail layout inside, the cast throws before a single child is looked up. The resulting ClassCastException speaks of two view classes and says nothing about the detail screen or what the caller should have passed.

A container is an easy thing to end up with on Android. LayoutInflater returns the parent, and not the freshly inflated view, when it is asked to attach to that parent, and an activity's content view is a plain container too. The child lookups search by id, so the views would be reachable from such a container. What stands in the way is the need for a ConstraintLayout to pass as the root.

I could stop at a better message for the failed cast, but that would turn away input that holds everything the binding needs. Widening the root to View is worse: getRoot returns ConstraintLayout, and callers may depend on that type. So I want bind to settle first which ConstraintLayout to bind from, and then hand it to a private step that builds the binding. The list of views stays as it is, in the order the constructor expects, and the lookups start from the resolved root.

To find that root I need something that marks the detail layout. The ad group is already the first required view, so ao_detail_ad_group serves well. From it I climb through the parents until I reach the view that was passed in, and keep the last ConstraintLayout on the way. Taking the group's direct parent would be shorter, but it assumes that the group sits directly under the layout's root. The layout file would have to confirm that. The outermost candidate is the safer choice because it encloses any nested one, so lookups from it reach at least as much.

Take a FrameLayout whose only child is the inflated detail ConstraintLayout. Under the present cast, bind throws ClassCastException. With the new resolution the climb starts at the ad group, passes the ConstraintLayout, stops at the FrameLayout, and binds with the inner ConstraintLayout as the root. An empty FrameLayout also gives ClassCastException today; it will give IllegalArgumentException with the text "No ao_activity_detail layout in android.widget.FrameLayout".

A ConstraintLayout argument is returned at once, before any search, so it remains the root even if it happens to wrap the detail layout. Preferring an inner layout there would change what getRoot gives to callers that work now, so I leave it alone. A ConstraintLayout that lacks a required view still goes to the same requireChild calls and should fail with the documented NullPointerException. One odd input needs care: if the passed view is itself the ad group, the id lookup finds that very view. Starting the climb at the group and stopping at the passed view yields nothing, so it is refused and no ancestor outside the argument is picked up.

The change of exception type is the one thing a caller could notice on a failing path, and the comment on bind has to state both failures. The comment at the top says the class has the shape of a generated binding, so it should mention this departure, and getRoot deserves a line on what it returns after a container was passed. DetailActivityBinder calls the constructor directly, and the constructor does not change, so the detail screen gets its binding as before.

Tests should pin four cases: a ConstraintLayout argument comes back from getRoot as the same instance; a FrameLayout around the layout yields the inner ConstraintLayout; a layout two containers deep does the same; and an empty container raises IllegalArgumentException naming its class. A ConstraintLayout without the ad group is worth a fifth, to hold the NullPointerException in place.

@@ -1,7 +1,8 @@
 /*
  * View binding of ao_activity_detail, the ad detail screen; written by hand in the shape of a
  * generated one. The constructor takes the views in DetailActivityBinder's order; the property
- * names are the ones DetailActivity reads.
+ * names are the ones DetailActivity reads. Unlike a generated one, bind also takes a container that
+ * holds the layout, such as the parent it was attached to.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -34,6 +35,10 @@
     /** The divider shown with the notice image; DetailActivityBinder only checks that it exists. */
     val eventNoticeDivider: View = rootView.requireChild(R.id.ao_detail_info_description_divider)
 
+    /**
+     * The ConstraintLayout the views were bound from. When [bind] was given a container of another
+     * type, this is the layout inside it and not the container.
+     */
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
@@ -46,11 +51,16 @@
         ): DetailLayoutBinding =
             inflater.inflateBinding(R.layout.ao_activity_detail, parent, attachToParent, ::bind)
 
-        /** Throws NullPointerException naming the first required view the layout lacks. */
+        /**
+         * Binds the detail layout that [rootView] is or contains. Throws IllegalArgumentException if
+         * there is none, and NullPointerException naming the first required view the layout lacks.
+         */
         @JvmStatic
-        fun bind(rootView: View): DetailLayoutBinding =
+        fun bind(rootView: View): DetailLayoutBinding = bindRoot(layoutRootIn(rootView))
+
+        private fun bindRoot(rootView: ConstraintLayout): DetailLayoutBinding =
             DetailLayoutBinding(
-                rootView as ConstraintLayout,
+                rootView,
                 rootView.requireChild(R.id.ao_detail_ad_group),
                 rootView.requireChild(R.id.ao_detail_cta),
                 rootView.requireChild(R.id.ao_detail_event_header),
@@ -63,5 +73,21 @@
                 rootView.requireChild(R.id.ao_detail_title),
                 rootView.requireChild(R.id.ao_detail_toolbar),
             )
+
+        /**
+         * The root to bind from: [view] itself when it is a ConstraintLayout, otherwise the outermost
+         * ConstraintLayout between [view] and the ad group below it.
+         */
+        private fun layoutRootIn(view: View): ConstraintLayout {
+            if (view is ConstraintLayout) return view
+            val adGroup = view.findViewById<View>(R.id.ao_detail_ad_group)
+            val layoutRoot = generateSequence<View>(adGroup) { it.parent as? View }
+                .takeWhile { it !== view }
+                .filterIsInstance<ConstraintLayout>()
+                .lastOrNull()
+            return requireNotNull(layoutRoot) {
+                "No ao_activity_detail layout in ${view.javaClass.name}"
+            }
+        }
     }
 }
